The memo picker always gives its list 30% of the screen height, however many memos there are. With one or two memos most of the dialog is empty space between the rows and the add button. With no memos it is a tall blank box. The list should be only as tall as its rows need, and still stop at the present 30% ceiling when there are many memos. Screens that embed the picker should also be able to choose a different ceiling. Callers that set nothing keep the current 30% limit.

Today `setListViewHeight` reads the display metrics, multiplies `heightPixels` by `0.3f` and writes that value straight into the list's layout params. The row count never enters into it, and the comment above the method says so. On a 1920 pixel screen the list is always `(int) 576.0 = 576` pixels tall. That works when there are many memos and the list has to scroll. It looks broken when there are only a few, because the dialog has a fixed block of blank space below the last row.

The fix is to measure the rows the adapter will actually show and use the smaller of that total and the screen-share cap. The adapter is set on the list just before `setListViewHeight(listView)` is called, so I can read it back with `listView.getAdapter()`. For each position I ask it for a row view, measure it, and add up the heights. Dividers sit only between rows, so `getDividerHeight()` is added once per row after the first. The list's own top and bottom padding are added as well. I stop the loop once the running total reaches the cap. Nothing past that point can change the result, and it avoids inflating hundreds of rows for a long memo list.

The list has no real width yet when this runs, because it happens in `onCreateView` before layout. I considered posting the sizing until after the first layout pass, but that makes the dialog visibly jump from one height to another. Instead I measure with an `AT_MOST` width spec bounded by the display width and an `UNSPECIFIED` height spec. The dialog is probably narrower than the display, so a row whose text wraps more at the real width can come out a little shorter in the estimate than on screen. That risk is acceptable. It is bounded by the cap, and the list still scrolls if the estimate falls short. This needs the `ListAdapter` import. `View.MeasureSpec` comes with the existing `View` import.

The second half of the request is a configurable ceiling. I keep 0.3 as a named default and hold the working value in a field. A public setter accepts a ratio in the range (0, 1] and resets to the default for anything else, such as zero, negatives, values above one or NaN. A ratio of zero would hide the list entirely, and one above one would push the add button off screen, so falling back is safer than accepting those. The setter has to be called before the dialog is shown, because the height is computed once, when the view is created. The javadoc says so. The existing caller only calls `setOnNoteSelectedListener`, so it gets the default and keeps today's 30% ceiling. The listener and click handling are untouched.

Consider two example inputs on a 1920 pixel screen with the default ratio, and assume rows measure 150 pixels, the divider is 2 pixels and there is no padding. With two memos, the present code gives 576. The new code gives 150 + 2 + 150 = 302. With ten memos, the present code again gives 576. The new loop reaches 150·4 + 2·3 = 606 after four rows, stops, and the minimum with the cap gives 576. So long lists look exactly as they do now.

There is one edge case to settle. With no memos at all the content height is zero, or just the list padding, and the list collapses so that only the add button remains. For an empty picker that is the intended outcome, not a regression. With a ratio set to 1.0 the cap becomes the full display height. Since rows are summed only up to the cap, a large list still stops there.

A test should pin down three cases: a short list gets the summed row height plus dividers and padding, a long list gets exactly `(int) (heightPixels * ratio)`, and an empty list gets only the padding. It should also check that out-of-range ratios passed to the setter leave the 0.3 default in force.

The javadoc on `setListViewHeight` currently promises a fixed 30% height whatever the row count. That stops being true, so I rewrite it to describe sizing to the rows under the cap, with the worked figures above.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelronex.google.cutememo.R;
@@ -28,7 +29,10 @@
 
 public class SelectNoteDialog extends DialogFragment
 {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.3f;
+
     private OnNoteSelectedListener _onNoteSelectedListener;
+    private float _maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * Kept so the row click handler can get the MemoModel at the tapped position.
      */
@@ -90,6 +94,19 @@
         _onNoteSelectedListener = listener;
     }
 
+    /**
+     * Sets the largest share of the display height the memo list may take. Values outside (0, 1]
+     * fall back to the default of 0.3. Must be called before the dialog is shown.
+     */
+    public void setMaxListHeightRatio(float ratio)
+    {
+        if (ratio > 0f && ratio <= 1f) {
+            _maxHeightRatio = ratio;
+        } else {
+            _maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+    }
+
     private View.OnClickListener _onAddButtonClickedListener = new View.OnClickListener()
     {
         @Override
@@ -106,16 +123,32 @@
     };
 
     /**
-     * Sets a fixed height of 30% of the display height, whatever the row count. A screen 1920
-     * pixels tall gives (int) 576.0 = 576 pixels.
+     * Sizes the list to its rows, capped at the max height ratio of the display height. On a screen
+     * 1920 pixels tall with the default ratio of 0.3 the cap is (int) 576.0 = 576 pixels; two rows
+     * of 150 pixels with a 2 pixel divider give 302 pixels.
      */
     private void setListViewHeight(ListView listView)
     {
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        float desiredHeight = displayMetrics.heightPixels * 0.3f;
+        int maxHeight = (int) (displayMetrics.heightPixels * _maxHeightRatio);
+
+        // Rows are measured against the display width because the list has no width yet.
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && contentHeight < maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                contentHeight += listView.getDividerHeight();
+            }
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = (int) desiredHeight;
+        params.height = Math.min(contentHeight, maxHeight);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
